The download tests for the materials screen leave the most telling failure case unchecked. The test that claims a failed download stops ticks only one image, so nothing shows that a failure halts a run with images still queued. Neither test checks which image a failed or retried request is for, and the retried download is never taken to a successful end. Cover a failure partway through a two-image run and pin the requested URLs in the failure path. The broadcast handling repeated in both tests should also be shared.

The two tests play the DownloadManager's side by hand. After tapping the download button they fetch the shadow manager, set a status on the latest shadow request and broadcast ACTION_DOWNLOAD_COMPLETE. The fragment is expected to read the outcome from that broadcast and decide whether to start the next ticked image, show the failure toast or show the final success toast. The second test walks a two-image run to its end and checks that material-1.png is requested before material-2.png. The first test exercises the failure path.

Its name claims a failed download stops, but it ticks only the second row. With a single ticked image there is nothing after it, so a fragment that ignored the failure and kept going would make the same number of requests. The test checks the toast "下载失败", that a new tap shows "开始下载" rather than the busy toast, and that two requests exist in total. All of that would hold even if a failure did not end the run, because a one-image run ends anyway. So "stops" is never actually tested.

The failure path also never checks which image was requested. The success test pins each request's URI against ServerRule.server().url() plus "/img/material-N.png", but the failure test treats latest(downloads) as an opaque request. A fragment that downloaded the wrong row would pass. The retry started after the failure is then left hanging: the test ends at the request count and never finishes that second download.

The most valuable addition is a third test that ticks both rows, fails the first request and then checks that the request count is still 1. Only one request means the second ticked image was not handed to the DownloadManager after the first one failed, which is what "stops" should mean. After that it taps the download button again and expects "开始下载", a second request, and that this request is for material-1.png again. That makes the expected behaviour explicit: a new run starts over from the first ticked image rather than resuming at the one after the failure. Finishing both downloads successfully should then bring the count to 3 and end on "下载成功请去图库中查看". This also shows that one failed run does not spoil the next full run.

Here is what the present code accepts. A fragment that treats STATUS_FAILED like success and moves to the next image would, in the first test, find no next image. It would show whichever toast it shows at the end, and if that toast were the failure text, all three checks would pass. In the new test the same fragment would make a second request for material-2.png right after the broadcast, so the count would be 2 instead of 1 and the test would fail. A fragment that resumes at the image after the failure on a retry would request material-2.png second instead of material-1.png, and the new URI check would catch it.

I also want to sharpen the first test without loosening anything. Before failing the request, it should assert that the request URI is material-2.png, since only row 1 is ticked. After the existing check of two requests, it should assert that the retry is again for material-2.png, and it should finish that retry with STATUS_SUCCESSFUL. Then it can wait for the success toast and check that the count is still 2. That proves the retried one-image run completes normally and starts nothing extra. Every existing assertion stays as it is.

The third test would repeat the same two-line status-then-broadcast dance and the long cast to fetch the shadow download manager a third time, and the URL string concatenation a second time. I want small private helpers instead. One builds the expected image URL from a row number. Another returns the shadow download manager of the current activity. A third sets a status on the latest request and sends the completion broadcast. I keep the broadcast helper an instance method because it needs the activity field that open sets, in the same way open already fills a, tab and images for each test. I name the manager helper shadowDownloads rather than downloads so that it does not read confusingly next to the local variables called downloads. The two test methods keep their names, because a runner or report may refer to them.

One ordering detail matters in the helper. The comment in the first test says the status must be set before the broadcast is sent, because the fragment learns the outcome from the broadcast. The helper keeps that order, and I move that comment onto the helper. In the success loop, the helper sets the status on latest(downloads), which is the same request the loop just checked the URI of, so the loop's meaning does not change. The loop still calls Ui.waitFor(() -> true) after each broadcast to let the fragment react.

For the new test's login name I use a fresh name, "中途失败". Going by the header comment, open logs in a fresh user. The two existing tests use "下载失败" and "下载", and a new name keeps the new user's state apart from theirs even though the ServerRule is shared across the class. The server should serve the same two material rows for any user, since open waits for exactly 2 rows. That is probably so, because both existing tests rely on it with different names.

There are edge cases around the helper that latest relies on. It scans ids 0 to 99 and returns the highest one holding a request. The new test makes at most three requests, so it stays far from that bound. After the failure, latest still returns the failed request until the retry tap adds a new one. So the URI check after the retry tap really looks at the new request, because the count assertion before it confirms a second request exists. Waiting on the failure toast with Ui.waitFor, as the first test already does, avoids checking the count before the fragment has handled the broadcast.

I considered also testing a completion broadcast with a non-final status, or a second run after a fully successful one. Nothing in these tests shows how the fragment treats those cases, so any expectation there would be a guess. The failure-mid-run case follows directly from the existing test's own claim and from the row-order contract the success test already pins.

Finally, the header comment still describes the flow accurately: tick rows, tap the download button, set the status of the latest shadow request and broadcast, then check toasts and request counts. The class javadoc about one-after-another handling also stays true, so neither needs rewording.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The address the server gives for the material image of row n, counted from 1.
+     */
+    private static String url(int n) {
+        return ServerRule.server().url() + "/img/material-" + n + ".png";
+    }
+
+    /**
      * These fields are set by open at the start of each test.
      */
     private NewMaterialActivity a;
@@ -67,23 +74,40 @@
         images = ListUi.waitForRows(tab.getView().findViewById(R.id.recycler), 2);
     }
 
+    private ShadowDownloadManager shadowDownloads() {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Ends the latest request with the given status. The fragment learns the outcome from the
+     * broadcast, so the status must be set before it is sent.
+     */
+    private void finish(ShadowDownloadManager downloads, int status) {
+        shadowOf(latest(downloads)).setStatus(status);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void aFailedDownloadStopsAndTheImagesCanBeDownloadedAgain() {
         open("下载失败");
         // Only the second image is ticked, so one download is started.
         Session.tap(ListUi.row(images, 1).findViewById(R.id.ll_change));
         Session.tap(tab.getView().findViewById(R.id.tv_down));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The fragment learns the outcome from the broadcast, so the status must be set before it
-        // is sent.
-        shadowOf(latest(downloads)).setStatus(DownloadManager.STATUS_FAILED);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowDownloadManager downloads = shadowDownloads();
+        // The one request is for the ticked second image.
+        assertEquals(url(2), shadowOf(latest(downloads)).getUri().toString());
+        finish(downloads, DownloadManager.STATUS_FAILED);
         Ui.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         Session.tap(tab.getView().findViewById(R.id.tv_down));
         // After a failure, a new tap starts a download rather than showing the busy toast, so the
         // failed run no longer counts as in progress.
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // Two requests in all: the failed one and the one started again.
+        assertEquals(2, downloads.getRequestCount());
+        // The retry asks again for the ticked second image and ends normally.
+        assertEquals(url(2), shadowOf(latest(downloads)).getUri().toString());
+        finish(downloads, DownloadManager.STATUS_SUCCESSFUL);
+        Ui.waitFor(() -> "下载成功请去图库中查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, downloads.getRequestCount());
     }
 
@@ -98,7 +122,7 @@
         Session.tap(ListUi.row(images, 1).findViewById(R.id.ll_change));
         Session.tap(tab.getView().findViewById(R.id.tv_down));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowDownloads();
         // Two images are ticked but only one request exists: downloads go one at a time.
         assertEquals(1, downloads.getRequestCount());
         Session.tap(tab.getView().findViewById(R.id.tv_down));
@@ -108,13 +132,39 @@
         for (int i = 0; i < 2; i++) {   // each finished download starts the next
             DownloadManager.Request request = latest(downloads);
             // The requests follow row order: material-1.png first, then material-2.png.
-            assertEquals(ServerRule.server().url() + "/img/material-" + (i + 1) + ".png", shadowOf(request).getUri().toString());
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertEquals(url(i + 1), shadowOf(request).getUri().toString());
+            finish(downloads, DownloadManager.STATUS_SUCCESSFUL);
             Ui.waitFor(() -> true);
         }
         assertEquals(2, downloads.getRequestCount());
         // After the second success no third request is made, and the final toast is shown.
         assertEquals("下载成功请去图库中查看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailureInTheMiddleOfARunStartsNoFurtherDownload() {
+        open("中途失败");
+        Session.tap(ListUi.row(images, 0).findViewById(R.id.ll_change));
+        Session.tap(ListUi.row(images, 1).findViewById(R.id.ll_change));
+        Session.tap(tab.getView().findViewById(R.id.tv_down));
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowDownloads();
+        assertEquals(url(1), shadowOf(latest(downloads)).getUri().toString());
+        finish(downloads, DownloadManager.STATUS_FAILED);
+        Ui.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The second ticked image is not requested once the first one has failed.
+        assertEquals(1, downloads.getRequestCount());
+
+        Session.tap(tab.getView().findViewById(R.id.tv_down));
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {   // the new run starts again from the first ticked image
+            assertEquals(url(i + 1), shadowOf(latest(downloads)).getUri().toString());
+            finish(downloads, DownloadManager.STATUS_SUCCESSFUL);
+            Ui.waitFor(() -> true);
+        }
+        // One failed request and two for the full run started again.
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals("下载成功请去图库中查看", ShadowToast.getTextOfLatestToast());
+    }
 }
